The push polling thread reacts to nothing while it sleeps. Turning push off or stopping the service leaves it running for up to one full check interval, as much as four hours. A new check interval only applies after the old wait has run out. Worse, once push has been switched off the thread ends for good: switching push back on, or asking the already running service to start again, never resumes polling. Polling should stop at once when push is turned off or the service is destroyed, apply a changed interval to the wait already under way, and resume whenever push is switched on again.

Today the service starts its `CheckServer` thread only in `onCreate`. The thread loops while `getTogglePush()` is true and `isinterrupt` is false. After each round it sleeps for `getSleepTime()` milliseconds in a loop that measures elapsed time from `old`, so an `InterruptedException` only shortens one `Thread.sleep` call and the full interval is still waited out. The comment on `run` admits this: both conditions are checked only between sleeps, so a stop can lag by up to 240 minutes. `onDestroy` only sets the volatile flag and never wakes the thread, so a destroyed service keeps a live thread for the rest of its interval.

There is a second gap. When `push_key` goes false, the `while` condition fails at the next check and the thread ends. `onStart` does nothing but call super, and `onCreate` runs only once per service instance. A later `startService`, which the start and stop helpers probably use from the settings and splash screens, never brings polling back while the service is still alive. The user has to kill and recreate the service to get pushes again.

The third gap is the interval. `getSleepTime()` is read once per round. If check_time is 004 and the user picks 001 ten minutes into the wait, the thread sleeps another 230 minutes before the new setting counts.

I want one mechanism that covers all three cases: a wait that can be woken and that re-evaluates everything when it wakes. I considered interrupting the thread from `onDestroy`. That fixes only the stop case, and it is fragile, because the network parsing in `isPushNews` and `getPushContent` may swallow or react badly to interrupts. A monitor wait on a dedicated `sleepLock` object is cleaner. `waitForNextRound` records a start time and then loops under the lock. Each pass checks `isinterrupt` and `getTogglePush()`, recomputes the remaining time as `getSleepTime()` minus the elapsed time, returns if nothing is left, and otherwise calls `sleepLock.wait(remaining)`. `wakeCheckServer` does `notifyAll` under the same lock. The loop recomputes after every return from `wait`, so spurious wakeups, a real timeout and a notify all go through the same path.

No wakeup can be lost. The thread reads the flags and calls `wait` while holding `sleepLock`. The notifier needs the same lock, so it cannot slip in between the check and the wait. Either the writer's change happened before the check and the check sees it, or the notify lands after `wait` has released the lock and wakes the thread. `onDestroy` sets `isinterrupt` first and then calls `wakeCheckServer`, which is the right order for this.

Preference changes reach the thread through a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the default preferences in `onCreate` and unregistered in `onDestroy`. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field; an inline argument could be collected and stop firing. A `check_time` change just wakes the thread. A `push_key` change wakes it as well. If the new value is on, the listener also asks for a thread to be started, because the old one may already have ended.

Starting and ending the thread needs care, because a thread about to exit can race with a listener trying to restart polling. If the thread reads `push_key` as false, then the user turns it on, and the listener sees the old thread still alive and starts nothing, polling is dead. To prevent that, the decision to continue moves into `shouldKeepChecking`, which is synchronized on the service. It evaluates the toggle and the flag and, when the answer is no, clears `checkServer` if it still refers to the calling thread. `startCheckServer` is synchronized on the same monitor and creates a new `CheckServer` only when `checkServer` is null and the service is not destroyed. The listener runs after the preference write. So if the thread's check comes before the write, it sees false, clears the field, and the listener's later start succeeds. If the check comes after the write, it sees true and carries on, and the listener finds a thread in the field and starts nothing. There is never zero or two pollers.

`onCreate` now calls `startCheckServer` instead of doing its own null check and `start()`. In the old form, a second `onCreate` on the same instance would have called `start()` on an already started thread. That cannot really happen, but the shared method removes the pattern anyway. `onStart` calls `startCheckServer` too, guarded by `getTogglePush()`, so an explicit start request resumes polling without spinning up a thread that would exit at once. If the thread is alive, the call does nothing, so repeated `startPush` calls from the splash screen stay harmless.

Some cases I checked. If the service is destroyed during a network round, `waitForNextRound` returns immediately because `isinterrupt` is true, and `shouldKeepChecking` then ends the loop. The round that was already running still finishes and may post one notification, as it could before. If `push_key` goes off mid-wait, the listener's notify makes the wait loop exit on its `getTogglePush()` condition, and the outer check clears the field. If the interval gets shorter than the time already waited, `remaining` is zero or negative and the next round starts at once. After destruction, `startCheckServer` refuses to create a thread because `isinterrupt` is true, so a late preference callback cannot revive polling on a dead instance. The listener is unregistered in `onDestroy` in any case.

Worked examples. With check_time "004", the wait is 14,400,000 ms. Say the user switches to "001" 600,000 ms in. Under the present lines the thread sleeps the remaining 13,800,000 ms. Under the new lines the listener wakes it and `remaining` becomes 1,800,000 − 600,000 = 1,200,000 ms, so the next round comes twenty minutes later. If the switch comes 2,400,000 ms in, `remaining` is −600,000 and the round starts immediately. For a stop, say `onDestroy` runs 300,000 ms into a 14,400,000 ms wait. The old thread lingers for another 14,100,000 ms, while the new one returns from `wait` at once and ends.

Nothing callers rely on changes. `startPush`, `stopPush`, `idForFile`, the `PRE_MODE_*` and `PUSH_NEWS_CONTENT` constants and `isNetworkAvailable` keep their signatures and results. The preference keys and the stored news id format stay as they are. The static `context` is still set in `onCreate`.

Four comments have to change with the code. The header must describe the wake-up and restart behaviour. The `run` comment about lagging up to 240 minutes becomes false and goes, along with the example about the remaining-time sleep. The `getSleepTime` comment gains a sentence that the value is read again on every wake-up. The `isinterrupt` comment about volatile visibility stays accurate.

A test should pin down four things. Setting `push_key` to false wakes a waiting thread, and it ends without waiting out the interval. Setting it back to true starts a new thread while the service stays created. Changing `check_time` mid-wait shortens the remaining wait by the elapsed time. `onDestroy` ends the thread promptly and leaves no listener registered, so a later preference change starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Service that polls the server for a pushed news item and posts a notification for each new one.
- * onCreate starts CheckServer, which loops while the push_key preference is on and the service has
- * not been destroyed. During each round between 8:00 and 21:59 local time, when a network is
- * available, isPushNews fetches the propush XML. It compares that news id with the one last stored
- * in shared preferences; on a change, it stores the new id, and getPushContent fetches the
- * pushcontent XML and shows a notification that opens PushNewsActivity. The thread then sleeps for
- * the interval chosen by the check_time preference.
+ * onCreate and onStart start CheckServer unless it is already running. It loops while the push_key
+ * preference is on and the service has not been destroyed. During each round between 8:00 and 21:59
+ * local time, when a network is available, isPushNews fetches the propush XML. It compares that news
+ * id with the one last stored in shared preferences; on a change, it stores the new id, and
+ * getPushContent fetches the pushcontent XML and shows a notification that opens PushNewsActivity.
+ * The thread then waits for the interval chosen by the check_time preference. A change to push_key
+ * or check_time, or the destruction of the service, wakes it at once; turning push_key back on
+ * starts a new CheckServer when the old one has ended.
  */
 package cn.ixletro.android.helper;
 
@@ -49,6 +51,27 @@
 	 * volatile so that CheckServer sees the write made by onDestroy on another thread.
 	 */
 	private volatile boolean isinterrupt = false;
+	/**
+	 * CheckServer waits on this lock between rounds; notifying it makes the thread read the
+	 * preferences again.
+	 */
+	private final Object sleepLock = new Object();
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if ("push_key".equals(key)) {
+				if (getTogglePush()) {
+					startCheckServer();
+				}
+				wakeCheckServer();
+			} else if ("check_time".equals(key)) {
+				wakeCheckServer();
+			}
+		}
+	};
 	private static int SLEEP_TIME_30 = 30 * 60 * 1000;
 	private static int SLEEP_TIME_60 = 60 * 60 * 1000;
 	private static int SLEEP_TIME_120 = 120 * 60 * 1000;
@@ -58,16 +81,19 @@
 	public void onCreate() {
 		super.onCreate();
 		context = this;
-		if (checkServer == null) {
-			checkServer = new CheckServer();
-		}
 		isinterrupt = false;
-		checkServer.start();
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.registerOnSharedPreferenceChangeListener(preferenceListener);
+		startCheckServer();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A start request while push is on resumes polling if an earlier CheckServer has ended.
+		if (getTogglePush()) {
+			startCheckServer();
+		}
 	}
 
 	public static void startPush(Context context) {
@@ -85,9 +111,9 @@
 	private class CheckServer extends Thread {
 
 		public void run() {
-			// Both conditions are checked only between sleeps, so after a stop the thread can run
-			// on for up to a whole interval (up to 240 minutes).
-			while (getTogglePush() && !isinterrupt) {
+			// The wait between rounds ends early on destroy or a preference change, so a stop
+			// takes effect without waiting out the interval.
+			while (shouldKeepChecking(this)) {
 				if (isPushTime()) {
 					if (isPushNews()) {
 						if (isNetworkAvailable(getApplicationContext())) {
@@ -95,20 +121,7 @@
 						}
 					}
 				}
-				// old and now start equal, and the inner loop sleeps only the remaining time, so
-				// an interrupt just shortens one sleep call. For example, a 1,800,000 ms sleep cut
-				// off at 600,000 ms then sleeps 1,200,000 ms more.
-				long old = System.currentTimeMillis();
-				long now = System.currentTimeMillis();
-				int sleep = getSleepTime();
-				while (now - old < sleep) {
-					try {
-						Thread.sleep(sleep - (now - old));
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					now = System.currentTimeMillis();
-				}
+				waitForNextRound();
 			}
 		}
 
@@ -117,6 +130,9 @@
 	@Override
 	public void onDestroy() {
 		isinterrupt = true;
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		wakeCheckServer();
 		super.onDestroy();
 	}
 
@@ -234,7 +250,8 @@
 
 	/**
 	 * check_time codes 001 to 004 select 30, 60, 120 or 240 minutes, and any other value gives 30;
-	 * 240 minutes is 14,400,000 ms, which fits in an int.
+	 * 240 minutes is 14,400,000 ms, which fits in an int. waitForNextRound reads it again whenever
+	 * it wakes, so a changed setting applies to the wait already under way.
 	 */
 	private int getSleepTime() {
 		int sleep = SLEEP_TIME_30;
@@ -259,4 +276,55 @@
 		return PreferenceManager.getDefaultSharedPreferences(
 				getApplicationContext()).getBoolean("push_key", true);
 	}
+
+	/**
+	 * Starts a new CheckServer unless one is running or the service has been destroyed.
+	 */
+	private synchronized void startCheckServer() {
+		if (!isinterrupt && checkServer == null) {
+			checkServer = new CheckServer();
+			checkServer.start();
+		}
+	}
+
+	/**
+	 * Decides under the service lock whether the given thread goes on, and clears checkServer when
+	 * it stops, so that startCheckServer never misses a thread that is just ending.
+	 */
+	private synchronized boolean shouldKeepChecking(Thread thread) {
+		boolean keep = getTogglePush() && !isinterrupt;
+		if (!keep && checkServer == thread) {
+			checkServer = null;
+		}
+		return keep;
+	}
+
+	/**
+	 * Waits until the interval from getSleepTime has passed since the call began. The interval is
+	 * read again after every wake-up, and the wait ends early when the service is destroyed or
+	 * push_key is turned off.
+	 */
+	private void waitForNextRound() {
+		long start = System.currentTimeMillis();
+		synchronized (sleepLock) {
+			while (!isinterrupt && getTogglePush()) {
+				long remaining = getSleepTime()
+						- (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					sleepLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void wakeCheckServer() {
+		synchronized (sleepLock) {
+			sleepLock.notifyAll();
+		}
+	}
 }
